The pull-down header of this list always follows the finger at one third of the drag, and a refresh is only offered after a drag of three header heights. That feels heavy on short lists and cannot be adjusted per screen. Let a screen choose how many pixels of drag move the header by one pixel, through setPullRatio(int), and read it back through getPullRatio(). Linked lists must keep their headers level while one of them is dragged, whatever each was given. Ratios below 1 should be refused with an IllegalArgumentException. Screens that choose nothing must behave as today.

The damping of the pull is a literal 3 that stands in four separate expressions of the move handling. Two of them decide the state, comparing the drag divided by 3 with mHeaderHeight, and two of them place the header, using the same quotient for its top padding. Nothing lets a caller influence any of them, so every screen gets the same heavy pull, whether the list fills the display or takes up only a small part of it.

The comments confirm that this is one idea written several times. The one on the states says that RELEASE means the drag divided by 3 has reached the header height, the one on mHeaderHeight speaks of a drag of three times this value, and those in the move branch do their arithmetic with 3. If the number becomes a choice, all of these have to describe the ratio instead, or they become false for any screen that picks something else.

I want the option to be a single whole number, the pixels of drag per pixel of header movement. The alternative is a separate threshold in pixels, with the header still moving at a third. I reject that because threshold and movement belong together: today the state turns to RELEASE exactly when the top padding reaches zero and the header is fully shown. A separate threshold would let the release prompt appear over a half-hidden header, or long after it is fully out.

A float ratio would allow values such as 2.5, but it brings rounding into comparisons that are plain integer division now. With an int and a default of 3, the quotient for a screen that sets nothing is the very same expression with the very same truncation. That is the easiest way to be sure that existing screens notice no difference, and the steps 1, 2, 3 and 4 are coarse but clearly distinct to the finger.

Take a 60 px header and a list already in the pull state, with the finger 130 px below the start. Under the present lines 130 / 3 is 43, which is below 60, so the state stays PULL and the top padding becomes -17. With a ratio of 2 the quotient is 65, which is at least 60, so the state becomes RELEASE and the padding is 5. The same hand movement now arms the refresh, where before it needed 180 px.

With the default, a drag of 180 px on that header still gives 60, still switches to RELEASE, and still sets a padding of 0. The way back works too: at a ratio of 2, moving up from 130 px to 110 px gives 55, which returns the state to PULL with a padding of -5. Since the quotient is computed once for each move and then shared, the state decision and the padding cannot disagree within an event.

One part of the condition has to stay on the raw distance. The release branch also asks whether tmpY - mStartY is greater than zero, and the branches that end the drag ask whether it is zero or less. A drag of 1 px divided by 2 or 3 truncates to 0, so testing the quotient there would treat a tiny downward drag as no drag at all. I only replace the divided values and leave the sign tests alone.

The linked lists are the part that needs real care. dispatchTouchEvent replays each event into every related view through onTouch, and each of those views then probably runs the same pull logic on its own fields. If one list has a ratio of 2 and its partner still has 3, a drag of 130 px on a 60 px header puts one header at a padding of 5 and the other at -17. The rows would stand 22 px apart during the pull, and only one of the two would be in the release state.

Copying the value to the partners inside the setter looks simple, but it depends on the order of calls. A list linked afterwards would miss the value, and copying at linking time as well raises the question of which side wins when two lists are linked to each other. It would also silently overwrite something the screen has set on the partner. I do not want an option whose result changes with the order of setup calls.

So I keep two values: the ratio the screen has chosen, and the ratio in force for the event being handled. On every dispatch, the list under the finger puts its own choice in force for itself and for each related view before it replays the event. This follows the pattern of mbNegation, which is already cleared on the list itself and set on the partners at the same spot. The partner keeps its own choice and uses it again as soon as the finger lands there.

The setter writes both values, because onTouch is public and bypasses the override, so a view can be fed an event without its own dispatch having run. Without that, such a view would go on using the default until it is touched directly. If the ratio changes in the middle of a drag, the next move simply recomputes the quotient and the header jumps to its new place. That is acceptable, and the documentation can say that the value counts from the next touch event.

Values below 1 have no useful meaning. Zero would make the division throw in the middle of touch handling, far from the faulty call, and a negative ratio would keep the quotient negative on a downward drag, so the release state would never be reached. An IllegalArgumentException in the setter reports the mistake where it is made. I set no upper limit: a large ratio only makes the pull heavier, and a sensible maximum depends on the header and display height.

Existing callers are not asked to do anything. Screens such as PbXianHuoFragment register a refresh listener and call onRefreshComplete, and PbQhNewCCView switches pulling off with disablePullRefresh; none of those calls changes its signature. The guard around the move logic still excludes the refreshing and disabled states, so a ratio given to a list with pulling switched off has no effect on that move handling. I make the default a public constant so that a screen can return to it without repeating the number.

A test should pin the default first: with a known header height, one pixel short of three heights stays in pull and exactly three heights arms the release. It should repeat this at a ratio of 2, checking the padding as well as the state. For linked lists, it should give the two different ratios, drag each in turn, and expect equal paddings both times and unchanged getter values afterwards. Finally, 0 and -1 must be refused while the earlier ratio stays in place, and 1 must be accepted.

@@ -43,9 +43,14 @@
 public class PbTListView extends ListView implements AbsListView.OnScrollListener {
 
     /**
-     * Header states: RELEASE means the drag divided by 3 has reached the header height, PULL means
-     * a smaller downward drag, REFRESHING waits for onRefreshComplete, DONE hides the header, and
-     * DISABLED turns pull handling off.
+     * Pull ratio of a list on which setPullRatio has not been called: three pixels of drag move
+     * the header by one pixel.
+     */
+    public static final int DEFAULT_PULL_RATIO = 3;
+    /**
+     * Header states: RELEASE means the drag divided by the pull ratio has reached the header
+     * height, PULL means a smaller downward drag, REFRESHING waits for onRefreshComplete, DONE
+     * hides the header, and DISABLED turns pull handling off.
      */
     private static final int STATE_RELEASE = 0;
     private static final int STATE_PULL = 1;
@@ -86,9 +91,19 @@
     private RotateAnimation mReverseFlipAnimation;
     /**
      * Natural height of the header; the hidden state uses a top padding of minus this value, and a
-     * drag of three times this value switches to release.
+     * drag of this value times the pull ratio switches to release.
      */
     private int mHeaderHeight;
+    /**
+     * Pull ratio chosen for this list through setPullRatio; it applies to drags that start on
+     * this list.
+     */
+    private int mPullRatio = DEFAULT_PULL_RATIO;
+    /**
+     * Pull ratio in force for the event being handled. It is this list's own ratio when the list
+     * is touched directly, and the ratio of the touched list when an event is replayed into it.
+     */
+    private int mActivePullRatio = DEFAULT_PULL_RATIO;
     private int mDisplayHeight;
     private boolean mReady = false;
     private int mWidth;
@@ -294,9 +309,13 @@
 
 
         mbNegation = false;
+        mActivePullRatio = mPullRatio;
         if (mRelatedListViews != null) {
             for (int i = 0; i < mRelatedListViews.size(); i++) {
                 mRelatedListViews.get(i).mbNegation = true;
+                // The touched list decides the ratio for all linked lists, so their headers stay
+                // level even if the lists were given different ratios.
+                mRelatedListViews.get(i).mActivePullRatio = mPullRatio;
                 // onTouch calls ListView's dispatch directly and skips the related view's own
                 // override, so the event is not forwarded again or sent back to this list.
                 mRelatedListViews.get(i).onTouch(ev);
@@ -447,12 +466,16 @@
                     // No state change is allowed during a refresh or after pull refresh has been
                     // disabled.
                     if (mState != STATE_REFRESHING && mTouchStarted && mState != STATE_DISABLED) {
+                        // Distance the header has moved for this drag. The checks against the
+                        // start point use the raw drag, because a short drag is rounded to 0 here.
+                        int headerPull = (tmpY - mStartY) / mActivePullRatio;
+
                         //拖拽状态判断
                         if (mState == STATE_RELEASE) {
                             // Moving back under the threshold returns to pull, and moving up to or
-                            // above the start point ends the drag in done. With a 60 px header, a
-                            // drag of 150 px gives 150/3 = 50 < 60, which is pull.
-                            if (((tmpY - mStartY) / 3 < mHeaderHeight) && (tmpY - mStartY) > 0) {
+                            // above the start point ends the drag in done. With a 60 px header and
+                            // a ratio of 3, a drag of 150 px gives 150/3 = 50 < 60, which is pull.
+                            if ((headerPull < mHeaderHeight) && (tmpY - mStartY) > 0) {
                                 mState = STATE_PULL;
                                 updateHeaderByState();
                             } else if (tmpY - mStartY <= 0) {
@@ -462,9 +485,10 @@
                         }
 
                         if (mState == STATE_PULL) {
-                            // Three times the header height is the threshold: with a 60 px header,
-                            // dy = 180 gives 60 >= 60 and switches to release.
-                            if ((tmpY - mStartY) / 3 >= mHeaderHeight) {
+                            // The header height times the pull ratio is the threshold: with a 60 px
+                            // header, dy = 180 at a ratio of 3 or dy = 120 at a ratio of 2 gives
+                            // 60 >= 60 and switches to release.
+                            if (headerPull >= mHeaderHeight) {
                                 mState = STATE_RELEASE;
                                 mIsBack = true;
                                 updateHeaderByState();
@@ -486,15 +510,16 @@
                         if (mState == STATE_PULL) {
                             //改变顶部刷新条的PaddingTop，即隐藏或者显示
                             mHeaderView.setPadding(0, -1 * mHeaderHeight
-                                    + (tmpY - mStartY) / 3, 0, 0);
+                                    + headerPull, 0, 0);
                         }
 
-                        // Pull and release both set the top padding to dy/3 minus the header
-                        // height. With a 60 px header, dy = 90 gives -30, so the header is partly
-                        // shown, and dy = 240 gives 20, which leaves extra space above it.
+                        // Pull and release both set the top padding to dy/ratio minus the header
+                        // height. With a 60 px header and a ratio of 3, dy = 90 gives -30, so the
+                        // header is partly shown, and dy = 240 gives 20, which leaves extra space
+                        // above it.
                         if (mState == STATE_RELEASE) {
                             mHeaderView.setPadding(0,
-                                    (tmpY - mStartY) / 3 - mHeaderHeight,
+                                    headerPull - mHeaderHeight,
                                     0, 0);
                         }
                     }
@@ -584,6 +609,33 @@
         mPbUIListener = listener;
     }
 
+    /**
+     * Returns the ratio chosen for this list, even while a linked list with another ratio is
+     * being dragged.
+     */
+    public int getPullRatio() {
+        return mPullRatio;
+    }
+
+    /**
+     * Sets how many pixels of drag move the header by one pixel. A smaller ratio makes the pull
+     * lighter and a refresh quicker to reach: with a 60 px header, a ratio of 2 needs a drag of
+     * 120 px and the default of 3 needs 180 px. The value counts from the next touch event on.
+     * Linked lists follow the ratio of the list that is touched and keep their own for drags that
+     * start on them.
+     *
+     * @param ratio pixels of drag per pixel of header movement, at least 1
+     * @throws IllegalArgumentException if the ratio is below 1
+     */
+    public void setPullRatio(int ratio) {
+        if (ratio < 1) {
+            throw new IllegalArgumentException("Pull ratio must be at least 1: " + ratio);
+        }
+        mPullRatio = ratio;
+        // onTouch does not pass through dispatchTouchEvent, so the value in force is set here too.
+        mActivePullRatio = ratio;
+    }
+
     public void setScreenItemNum(int num) {
         mScreenItemNum = num;
     }
